The preset export test stores two presets with identical exposure and contrast, so an export that wrote one preset's settings under the other's name would still pass. It also only ever exports once to a path that nothing else occupies. Make the stored presets differ, so that a mix-up is caught. Also cover a repeat export after another preset has been saved, and an export onto a path where a longer file already lies. In both cases the archive must hold exactly the current presets. Every existing check stays, and the export itself is not touched.

The export test builds its two presets in a loop and derives the settings from the length of the name. "Bright" and "Punchy" both have six letters, so both get exposure 6 / 4f = 1.5 and contrast 6 * 5 = 30. The comment above those calls even says so. The later comparison of each .xmp entry with the text stored under that name looks like a per-preset check, but it compares against two texts that carry the same settings.

Take an export that pairs names and texts wrongly and writes the text of "Punchy" into Bright.xmp and the reverse. Today both entries still carry exposure 1.5 and contrast 30, and since nothing else is set on either object the two texts are probably equal character for character, so the comparison passes. If "Bright" has 1.5 and 30 while "Punchy" has 0.5 and 60, the same faulty export puts 0.5 and 60 into Bright.xmp, and the comparison fails on the first name it reaches.

I could keep the loop and choose names of different lengths, which would be the smallest repair. I don't like it, because the settings would still depend on how a preset happens to be spelled, and a later rename could quietly bring the weakness back. Passing exposure and contrast explicitly makes the difference readable at the call. I keep 1.5 and 30 for "Bright", so one of the two presets stays exactly as it is now. An assertion that the two stored texts differ guards the premise: if someone later aligns the values, the test says so instead of going blind again.

The second gap is that the archive is only written once, to a path where the test has put nothing. The file name is fixed, so anyone who exports, saves another preset and exports again writes to the same place. The result should be the current set of presets. A case for this stores "Bright", exports and checks the archive, then stores "Punchy", exports and checks again. With two entries per preset the size has to be 2 after the first round and 4 after the second. An export that declined to overwrite would leave 2 entries and fail the second round.

That case only makes the archive grow, so it says little about old bytes surviving past the end of a shorter new one. Shrinking the set would need a way to delete a preset, and I don't want to guess at a database call for that. Putting a long file at the path beforehand gives the same situation without it. I write 1 << 22 zero bytes, which is 4194304, then export one preset. One XMP text and one sample JPEG should probably come nowhere near that size.

This leftover case needs two checks. If the export wrote over the start of the file without truncating it, megabytes of zeros would follow the archive's end record, and ZipFile looks for that record only near the end of the file, so opening would fail. If the export appended instead, ZipFile could well tolerate the leading zeros and read the archive happily. Comparing the final length with the leftover length catches this second fault, because an appended file can only be longer than 4194304 bytes. A properly replaced file passes both.

All three cases want the same verification: the toast names the path, the archive opens, and the entries match what was stored. That block sits at the end of the existing test with the number 4 written into it. I turn it into a shared check and let the expected size follow from the presets recorded so far, two entries for each. For two presets that is still 4, so the existing test loses nothing, and for one preset it is 2. The map of stored texts becomes a field so that the check and the storing step see the same data. JUnit creates a fresh instance for each test method, so nothing leaks between cases through it.

The storing step opens a Database on each call rather than holding one across exports. In the repeat case the second preset is saved after a settings screen has come and gone, and a fresh object avoids relying on an older one still being usable. The arguments to setXMP keep their present shape, with -1 first, then name and text, and 0 last.

The toast check is weaker on the repeat export than on the first, since the earlier toast already contains the path. I accept that, because the entry count shows whether the second export really took place. I also leave out any claim that the two samples look different. That would depend on how strongly the rendering reacts to these settings under the test environment, which would have to be checked first.

The opening comment of the file says that one test checks the archive and the other the empty case, which stops being true with four tests. It has to describe the distinct settings, the repeat export and the leftover file as well. Beyond that the change needs two imports, one for the inequality assertion and one for writing the leftover bytes. The production side stays as it is, and if either new case fails, it points to a real fault in the export.

@@ -1,14 +1,16 @@
 /*
  * Checks the editing settings' preset export: templates stored in the Database are written into
  * xmp_presets.pmx, a zip archive on external storage. clickExport opens the Preferences screen on
- * the editing fragment and calls the export preference's click listener directly. One test checks
- * the toast, the archive's entries and their content; the other checks that nothing is written
- * when no presets exist.
+ * the editing fragment and calls the export preference's click listener directly. The tests check
+ * the toast, the archive's entries and their content for presets with different settings, for a
+ * repeated export and for a path already taken by a longer file; the last one checks that nothing
+ * is written when no presets exist.
  */
 package com.elrelia.pictureinfo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -41,6 +44,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PresetExportTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+	/** The XMP text of every preset stored by the running test, by preset name. */
+	private final Map<String, String> presets = new HashMap<>();
+
+	/** Stores a preset with these settings in the database and remembers its text in presets. */
+	private void storePreset(String name, float exposure, int contrast) throws Exception {
+		XMPInterface xmp = new XMPInterface(app, null, false);
+		xmp.setExposure(exposure);
+		xmp.setContrast(contrast);
+		presets.put(name, xmp.toXMPString());
+		new Database(app).setXMP(-1, name, presets.get(name), 0);
+	}
 
 	/**
 	 * Opens Preferences straight on FragmentEditing through EXTRA_SHOW_FRAGMENT, takes the first
@@ -57,25 +71,50 @@
 
 	@Test
 	public void presetsAreExportedWithARenderedSampleEach() throws Exception {
-		Database db = new Database(app);
-		Map<String, String> presets = new HashMap<>();
-		for (String name : new String[] {"Bright", "Punchy"}) {
-			XMPInterface xmp = new XMPInterface(app, null, false);
-			// Both names have six letters, so each preset gets exposure 6 / 4 = 1.5 and contrast 6
-			// * 5 = 30.
-			xmp.setExposure(name.length() / 4f);
-			xmp.setContrast(name.length() * 5);
-			presets.put(name, xmp.toXMPString());
-			db.setXMP(-1, name, presets.get(name), 0);
-		}
+		storePreset("Bright", 1.5f, 30);
+		storePreset("Punchy", 0.5f, 60);
+		// Only texts that differ can show that an entry got the other preset's settings.
+		assertNotEquals(presets.get("Bright"), presets.get("Punchy"));
 		clickExport();
 		GalleryFragmentTest.done();
 
+		assertExported();
+	}
+
+	@Test
+	public void exportingAgainIncludesThePresetAddedSince() throws Exception {
+		storePreset("Bright", 1.5f, 30);
+		clickExport();
+		GalleryFragmentTest.done();
+		assertExported();
+
+		storePreset("Punchy", 0.5f, 60);
+		clickExport();
+		GalleryFragmentTest.done();
+		assertExported();
+	}
+
+	@Test
+	public void aLongerFileAtThePathIsReplaced() throws Exception {
+		File pmx = new File(Environment.getExternalStorageDirectory(), "xmp_presets.pmx");
+		// Far more bytes than one preset and its sample need.
+		int leftover = 1 << 22;
+		Files.write(pmx.toPath(), new byte[leftover]);
+		storePreset("Bright", 1.5f, 30);
+		clickExport();
+		GalleryFragmentTest.done();
+		assertExported();
+		// A zip still opens with foreign bytes in front of it, so the length is checked as well.
+		assertTrue(pmx.length() < leftover);
+	}
+
+	/** Checks the toast and that the archive holds exactly the presets stored so far. */
+	private void assertExported() throws Exception {
 		File pmx = new File(Environment.getExternalStorageDirectory(), "xmp_presets.pmx");
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(pmx.getAbsolutePath()));
 		try (ZipFile zip = new ZipFile(pmx)) {
-			// Two presets, each with an .xmp entry and a samples/ JPEG, make 4 entries.
-			assertEquals(4, zip.size());
+			// Each preset has an .xmp entry and a samples/ JPEG, and there is nothing else.
+			assertEquals(2 * presets.size(), zip.size());
 			for (String name : presets.keySet()) {
 				// The .xmp entry must hold exactly the XMP text stored for that name.
 				assertEquals(presets.get(name), new String(zip.getInputStream(zip.getEntry(name + ".xmp")).readAllBytes()));
